MucRoom keeps wrong membership state once somebody loses membership. When we are kicked, banned or leave, the room posts the left event but still counts as joined and keeps its old participants, so a later join does nothing and being added back never reports the room as joined. For other occupants, a repeated "no membership" presence is announced as a new member. After we are out, the room should behave like one never joined and be joinable again without a cleanup, and occupants without membership should never be listed or announced as granted.

The room has two pieces of state that must agree: the joined flag and the participants map. Presences fill the map, and our own presence with status 110 completes the join. The way in is handled carefully. The way out is not: notifyLeft logs, posts GroupLeft and stops there, so the flag, the stored affiliation and the map all survive our departure. Only cleanup resets them, and cleanup also takes the listener off the connection.

Being kicked shows the consequence. Say the room is joined and the map holds us and nick1, both as member. Our own presence arrives with affiliation none and status 321. The present code finds our nickname in the map, replaces the stored presence with the new one, and goes through leaveByPresence to a GroupLeft of type kicked. Afterwards joined is still true and the map still has two entries, ours now carrying none.

From that state there is no way back in. As the comment at the top of join says, nothing is sent and no event is posted when the room is already joined, so an explicit join is silently dropped. If the server instead pushes a member presence with status 110 because somebody added us back, our nickname is still a known key. The known branch picks membershipGranted, sees that it is about us, and only logs it. onJoined is reached solely from the branch for unknown nicknames, so GroupJoined never goes out.

With the new behaviour the same kick leaves joined false, the affiliation at none and the map empty before GroupLeft is posted. A following join is no longer stopped by the flag. When our member presence with 110 comes in, putting it in the map returns null, the join condition holds, and onJoined publishes the room again with whatever occupants have arrived by then.

The second problem is the mirror image for other people. When nick1 loses membership, the known branch removes the entry and posts membershipRevoked, which is right. If a second presence with affiliation none follows, nick1 is unknown again, and the last branch stores it and posts membershipGranted with an affiliation of none. Before the join completes, the same branch puts a non-member in the map, and that entry is then part of what onJoined publishes. Under the new code, the second presence removes nothing, gets null back, and yields no event and no entry.

Both faults come from one method deciding by known or unknown nickname first and by self or other second. The rules for ourselves and for other occupants have little in common: ours are about joining and leaving, theirs are about which participant event to post. I therefore split on self first and give each side its own method. Once that is done, the transition table for other occupants no longer needs an inner self check in every case, and it fits in a small static method from two affiliations and the info flag to an event type.

A smaller remedy would be to remove only our own entry from the map and set joined to false in the kicked case. I don't want that, because the other entries would remain. Occupants who leave while we are outside would still be in the map when we rejoin, and the next GroupJoined would list them. Calling cleanup from the leave path is also wrong, since it removes the stanza listener and the room would then miss the very presence that brings us back. So the reset part of cleanup becomes a method of its own that both paths use, while detaching the listener stays in cleanup only.

The order inside notifyLeft matters. I reset first and post second, so that a receiver which reacts to GroupLeft by joining again does not meet the old flag. The flag is written while a presence is handled and is probably read on whatever thread calls join, so I also make joined volatile. It stays a public boolean with the same name, which keeps any reader or writer of the field compiling.

The error presences Banned and NotInvited also end in notifyLeft, so they reset the state too. That is consistent, because they already tell listeners that we are out of the group. It does make the present comment, that error presences never change the participant map, untrue, so it has to be reworded. AlreadyJoined still only logs and leaves the state alone.

For our own presence I let the join complete when the nickname was unknown, as today, and also when it was known but the room is not marked as joined. The second case covers a self presence that first arrives without status 110 and then with it. Today the first one claims the map entry and the second is treated as an ordinary update, so the join never finishes. A repeated 110 presence while we are joined and already known still posts no second GroupJoined.

What must not move is the rest of the transitions. Member to owner still gives ownershipGranted for others and GroupOwner for us, the latter whether or not the room is joined. Owner to member gives ownershipRevoked for others and a log line for us. Member to member gives membershipGranted only when read-only info comes along, and a repeated owner gives nothing. Events about other occupants still wait for joined to be true. The log line about a self presence while joined now appears for any such presence that keeps our membership and doesn't complete a join, which is slightly broader than before.

One limit remains. After we are out, the listener is still attached, and a presence of another occupant that arrives then goes into the fresh map, just as it does during a join. The room can't tell that case from a join in progress, and a removed user probably gets no further presences anyway, so I accept it. It is also worth checking whether any code outside this class reads joined after a GroupLeft and expects it to be true; I think that is unlikely, but the field is public.

Tests should pin the round trip first. Join with two occupants, deliver our own none presence with 321, and expect a single GroupLeft of type kicked, joined false, and then a GroupJoined after a new member presence with 110. That second GroupJoined should list only occupants seen since the departure. The same sequence without 321 should give type leave, and a Banned error presence should leave joined false too.

For other occupants, a test should send none twice for nick1 while joined and expect exactly one membershipRevoked and no membershipGranted. Another should deliver an outcast presence for an unknown occupant before our 110 and expect it to be absent from the GroupJoined list. A table of the owner and member transitions, with and without info, guards the behaviour that is meant to stay. A last case sends our own member presence without 110 and then with it, and expects one GroupJoined.

@@ -4,8 +4,10 @@
  * listener, filtered by the room's JID, that dispatches presences, subjects, avatars and
  * open-level messages to the on* handlers. Presences update the participants map, keyed by
  * nickname. Until our own presence with status 110 arrives, they only fill the map; then onJoined
- * sets joined and publishes the whole map. join and onCreated send a request through StanzaRequest
- * and block for the reply, and cleanup detaches the listener and resets the join state.
+ * sets joined and publishes the whole map. Losing our membership resets the join state but keeps
+ * the listener, so the room can be joined again. join and onCreated send a request through
+ * StanzaRequest and block for the reply, and cleanup detaches the listener and resets the join
+ * state.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
   private final StanzaUtils helper;
   /**
    * Latest presence of each occupant, keyed by nickname. The previous entry supplies the
-   * affiliation that a new presence is compared against.
+   * affiliation that a new presence is compared against. Occupants without membership are not kept,
+   * and the map is emptied when we are out of the room ourselves.
    */
   private final Map<String, Presence> participants;
   //region Listeners
@@ -71,7 +74,11 @@
     }
   };
   public Jid roomJid;
-  public boolean joined;
+  /**
+   * True from our own presence with status 110 until we are out of the room. It is volatile because
+   * the stanza listener writes it while join may read it on another thread.
+   */
+  public volatile boolean joined;
   private ElrefenMUC.Affiliation affiliation;
   //region Filters
   private static final StanzaFilter presenceFilter = new StanzaTypeFilter(Presence.class);
@@ -95,7 +102,8 @@
   public MucRoom(ElrefenMUC elrefenMUC) {
     helper = new StanzaUtils();
     participants = new ConcurrentHashMap<>();
-    // A new room starts not joined and without an affiliation; cleanup restores this same state.
+    // A new room starts not joined and without an affiliation; resetJoinState restores this same
+    // state.
     joined = false;
     affiliation = ElrefenMUC.Affiliation.none;
     muc = elrefenMUC;
@@ -138,8 +146,9 @@
     // Self is recognized when our nickname matches the resource of the sender, which is the
     // occupant's name in the room.
     boolean self = this.muc.getNickname().equals(nickname);
-    // Error presences never change the participant map. Only the three condition texts below are
-    // acted on, and they are compared without regard to case.
+    // Error presences are never stored in the participant map. Only the three condition texts below
+    // are acted on, and they are compared without regard to case. The first two mean that we are
+    // out of the room, which also resets the join state.
     if (presence.getType() == Presence.Type.error) {
       LogFacade.info("Room", "Error presence for " + nickname);
       if (presence.getError() != null) {
@@ -155,82 +164,102 @@
     }
     // The affiliation comes from the item of this presence's MUC user extension.
     ElrefenMUC.Affiliation affiliation = StanzaUtils.toAffiliation(mucInfo.getItem().getAffiliation());
+    if (self) {
+      onSelfPresence(presence, nickname, affiliation);
+    } else {
+      onOccupantPresence(presence, jid, nickname, affiliation, infoStatus);
+    }
+  }
+
+  /**
+   * Our own presence: it completes a join, makes us an owner, or puts us out of the room
+   */
+  private void onSelfPresence(Presence presence, String nickname,
+      ElrefenMUC.Affiliation affiliation) {
+    // Without membership we are out of the room, whatever the value of joined. The presence is not
+    // stored, because leaving empties the map.
+    if (!isMembership(affiliation)) {
+      leaveByPresence(presence);
+      return;
+    }
+    Presence lastPresence = participants.put(nickname, presence);
+    if (lastPresence != null) {
+      ElrefenMUC.Affiliation lastAffiliation = StanzaUtils.getMucAffiliation(lastPresence);
+      if (affiliation == ElrefenMUC.Affiliation.owner
+          && lastAffiliation == ElrefenMUC.Affiliation.member) {
+        // Posted at once, whether or not the room is joined.
+        muc.postEvent(new XmppEvent.GroupOwner(roomJid), false);
+      } else if (affiliation == ElrefenMUC.Affiliation.member
+          && lastAffiliation == ElrefenMUC.Affiliation.owner) {
+        LogFacade.info("Room", "User lost ownership of the room " + roomJid);
+      }
+    }
+    // In MUC, status 110 marks a presence about the receiving occupant itself, and here it
+    // completes the join, even if an earlier presence without it already filled our entry. That
+    // entry is in the map at this point, so the GroupJoined list includes us.
+    if (hasStatus(presence, "110") && (lastPresence == null || !joined)) {
+      this.affiliation = affiliation;
+      onJoined();
+    } else if (joined) {
+      LogFacade.info("Room", "Received self presence when joined");
+    }
+  }
+
+  /**
+   * Presence of another occupant: updates the map and reports what changed for them
+   */
+  private void onOccupantPresence(Presence presence, Jid jid, String nickname,
+      ElrefenMUC.Affiliation affiliation, Optional<Boolean> infoStatus) {
+    boolean member = isMembership(affiliation);
+    // Both calls return the previous presence, whose affiliation decides the transition.
+    Presence lastPresence =
+        member ? participants.put(nickname, presence) : participants.remove(nickname);
     XmppEvent.ParticipantModified.Type type = null;
-    // For a known nickname, only these transitions produce events: member to owner, owner to
-    // member, and loss of membership. A repeated owner presence produces none, a repeated member
-    // presence only one that carries the read-only info.
-    if (participants.containsKey(nickname)) {
-      // put replaces the stored presence and returns the previous one, whose affiliation decides
-      // the transition.
-      Presence lastPresence = participants.put(nickname, presence);
-      ElrefenMUC.Affiliation lastAffiliation = StanzaUtils.getMucAffiliation(lastPresence);
-      switch (affiliation) {
-        // Example: an occupant stored as member arrives as owner. For another occupant this yields
-        // ownershipGranted. For ourselves, a GroupOwner event is posted at once, whether or not
-        // the room is joined.
-        case owner:
-          if (lastAffiliation.equals(ElrefenMUC.Affiliation.member)) {
-            if (self) {
-              muc.postEvent(new XmppEvent.GroupOwner(roomJid), false);
-            } else {
-              type = XmppEvent.ParticipantModified.Type.ownershipGranted;
-            }
-          }
-          break;
-        // On loss of membership, our own presence leads to a left event and keeps its map entry,
-        // while another occupant is removed from the map.
-        case none:
-        case outcast:
-          if (self) {
-            leaveByPresence(presence);
-          } else {
-            participants.remove(nickname);
-            type = XmppEvent.ParticipantModified.Type.membershipRevoked;
-          }
-          break;
-        case member:
-          if (lastAffiliation.equals(ElrefenMUC.Affiliation.owner)) {
-            if (self) {
-              LogFacade.info("Room", "User lost ownership of the room " + roomJid);
-            } else {
-              type = XmppEvent.ParticipantModified.Type.ownershipRevoked;
-            }
-          } else if (!lastAffiliation.equals(ElrefenMUC.Affiliation.member) || infoStatus.isPresent()) {
-            // A member presence that follows a member presence yields membershipGranted only when
-            // it carries info, so the read-only status reaches listeners.
-            type = XmppEvent.ParticipantModified.Type.membershipGranted;
-          }
-          break;
-      }
-      // No participant events are posted before the join completes. Those presences only fill the
-      // map, which onJoined then reports all at once.
-      if (this.joined && type != null) {
-        if (!self) {
-          muc.postEvent(
-              new XmppEvent.ParticipantModified(roomJid, jid, nickname, affiliation, type, infoStatus),
-              false);
-        } else {
-          LogFacade.info("Room", "Received self presence when joined");
+    if (lastPresence != null) {
+      type = toModification(
+          StanzaUtils.getMucAffiliation(lastPresence), affiliation, infoStatus.isPresent());
+    } else if (member) {
+      type = XmppEvent.ParticipantModified.Type.membershipGranted;
+    }
+    // No participant events are posted before the join completes. Those presences only fill the
+    // map, which onJoined then reports all at once.
+    if (joined && type != null) {
+      muc.postEvent(
+          new XmppEvent.ParticipantModified(roomJid, jid, nickname, affiliation, type, infoStatus),
+          false);
+    }
+  }
+
+  /**
+   * Finds the event type for a known occupant whose affiliation goes from last to current
+   *
+   * @return the type, or null if there is nothing to report
+   */
+  private static XmppEvent.ParticipantModified.Type toModification(ElrefenMUC.Affiliation last,
+      ElrefenMUC.Affiliation current, boolean hasInfo) {
+    switch (current) {
+      case owner:
+        return last == ElrefenMUC.Affiliation.member
+            ? XmppEvent.ParticipantModified.Type.ownershipGranted : null;
+      case none:
+      case outcast:
+        return XmppEvent.ParticipantModified.Type.membershipRevoked;
+      case member:
+        if (last == ElrefenMUC.Affiliation.owner) {
+          return XmppEvent.ParticipantModified.Type.ownershipRevoked;
         }
-      }
-    } else if ((affiliation == ElrefenMUC.Affiliation.none || affiliation == ElrefenMUC.Affiliation.outcast) && self) {
-      // For an unknown nickname, our own presence without membership means leaving, whatever the
-      // value of joined.
-      leaveByPresence(presence);
-    } else {
-      participants.put(nickname, presence);
-      // In MUC, status 110 marks a presence about the receiving occupant itself, and here it
-      // completes the join. Our entry is already in the map at this point, so the GroupJoined list
-      // includes us.
-      if (self && hasStatus(presence, "110")) {
-        this.affiliation = affiliation;
-        onJoined();
-      } else if (this.joined && !self) {
-        muc.postEvent(new XmppEvent.ParticipantModified(
-            this.roomJid, jid, nickname, affiliation,
-            XmppEvent.ParticipantModified.Type.membershipGranted, infoStatus), false);
-      }
-    }
+        // A member presence that follows a member presence yields membershipGranted only when it
+        // carries info, so the read-only status reaches listeners.
+        return last != ElrefenMUC.Affiliation.member || hasInfo
+            ? XmppEvent.ParticipantModified.Type.membershipGranted : null;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isMembership(ElrefenMUC.Affiliation affiliation) {
+    return affiliation != ElrefenMUC.Affiliation.none
+        && affiliation != ElrefenMUC.Affiliation.outcast;
   }
 
   private void leaveByPresence(Presence presence) {
@@ -292,6 +321,9 @@
 
   private void notifyLeft(XmppEvent.GroupLeft.Type Type) {
     LogFacade.info("Room", "Left " + this.roomJid + " : " + Type);
+    // Reset before posting, so a receiver that reacts by joining again does not find the room still
+    // marked as joined.
+    resetJoinState();
     muc.postEvent(new XmppEvent.GroupLeft(roomJid, Type), false);
   }
 
@@ -300,7 +332,7 @@
    */
   public final void join() {
     // Without a connection, or when the room is already joined, nothing is sent and no event is
-    // posted.
+    // posted. A room that we left or were removed from does not count as joined.
     if (!muc.isConnected()) {
       LogFacade.info("Room","Attempting to join a room without a valid connection: " + muc.connection.getStreamId());
       return;
@@ -338,7 +370,7 @@
           true);
     } else if (joinResponse.getError() == null && mucUserJoin != null) {
       // On success only the affiliation is stored here. The joined flag and the GroupJoined event
-      // come from onPresence when it handles the self presence with status 110.
+      // come from onSelfPresence when it handles the presence with status 110.
       LogFacade.info("Room", "Empty join " + roomJid + " : " + joinResponse);
       affiliation = StanzaUtils.toAffiliation(mucUserJoin.getItem().getAffiliation());
     } else {
@@ -374,6 +406,14 @@
     // After this, the room receives no stanzas until registerListeners runs again. roomJid is
     // kept.
     muc.connection.removeSyncStanzaListener(stanzaListener);
+    resetJoinState();
+  }
+
+  /**
+   * Returns to the state of a new room. The listener stays as it is, so a room that was only left
+   * still notices when we are added back.
+   */
+  private void resetJoinState() {
     joined = false;
     affiliation = ElrefenMUC.Affiliation.none;
     participants.clear();
